The view-size fallback used when loading drawee images spreads two simple rules over deeply nested branches. A fixed layout size is used, and anything else counts as zero. A final size is reported only if both sides are known. Both rules should read plainly, with results unchanged.

Today getImageSize reads the view's layout params through a nested if/else. It assigns realWidth and realHeight separately in each branch, and sets both to 0 again in a separate branch when the params are null. At the end it wraps another if/else inside the null check on view. That inner block writes 0 into result, although result already starts as {0, 0}, and copies the sizes only in the else branch. Each piece says something simple, but it takes fifteen and nine lines to say it. It is easy to misread which branch leaves which side at 0.

The layout-params rule is "a positive fixed size, or 0". That fits one conditional expression per side, with the lp null check folded in. The final rule is "copy both sides only when the view exists and both are positive". Since result is already initialised to zeros, the branch that zeroes it can go, and a single combined condition is enough. I considered pulling the width and height max-size lookups into a helper as well. That would add a new method for only two call sites, and it is not needed to make these two rules readable. I leave it alone.

The behaviour must match exactly. With params of width 300 and height WRAP_CONTENT (-2), the old code gives realWidth 300 and realHeight 0. The new expressions give the same. With null params, both old and new give 0 and 0, and the later fallbacks then run as before. Params of width 0 also give 0 in both versions. At the end, realWidth 1080 and realHeight 200 still give {1080, 200}. A width of 0 with a height of 200, for instance when the screen width lookup returns 0 for a null context, still gives {0, 0}. A null view still leaves {0, 0}. The comments on both regions stay true as written, so they need no change.

A test should call getImageSize through reflection, or through one of the six-argument loads with a stub view. It should cover null layout params, MATCH_PARENT and WRAP_CONTENT params, a fixed size on one side only, and a view whose fallbacks leave one side at 0. It should assert the same arrays as before.

@@ -319,21 +319,8 @@
                 // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed layout sizes count;
                 // anything else becomes 0 so the next fallback is tried.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp != null) {
-                    if (lp.width > 0) {
-                        realWidth = lp.width;
-                    } else {
-                        realWidth = 0;
-                    }
-                    if (lp.height > 0) {
-                        realHeight = lp.height;
-                    } else {
-                        realHeight = 0;
-                    }
-                } else {
-                    realHeight = 0;
-                    realWidth = 0;
-                }
+                realWidth = lp != null && lp.width > 0 ? lp.width : 0;
+                realHeight = lp != null && lp.height > 0 ? lp.height : 0;
                 // The measured width is 0 before the first layout pass, in which case the max-size
                 // step below is tried next.
                 if (realWidth == 0) {
@@ -388,14 +375,9 @@
         }
         // When the view is null the result stays {0, 0}. Otherwise, if either side is still not
         // positive, both are reported as 0 so the loader never gets a half-known size.
-        if (view != null) {
-            if (realWidth <= 0 || realHeight <= 0) {
-                result[0] = 0;
-                result[1] = 0;
-            } else {
-                result[0] = realWidth;
-                result[1] = realHeight;
-            }
+        if (view != null && realWidth > 0 && realHeight > 0) {
+            result[0] = realWidth;
+            result[1] = realHeight;
         }
         return result;
     }
